When a photo in the album grid is tapped, the full-screen viewer pages through every entry in the album, including files that are not ".jpg" images. Swiping can land on an entry the grid itself would not open in the viewer. The viewer should page through the ".jpg" photos only, starting at the tapped one.

Today the click handler opens the viewer only when the tapped entry's extension is exactly ".jpg". It then calls iwHelper.show(list, position), which hands over the whole list, the same object the adapter shows. The field comment relies on exactly that: one list, so a grid position is also a viewer index. The album is filled from every file in CameraActivity.PHOTO_PATHS and shown through MediaAdapter, so it can hold other file types too. Once the viewer is open, nothing stops the user from swiping onto an entry that the tap check would have rejected. The Glide loader probably shows the error placeholder for such an entry.

I will build a separate list for the viewer at tap time. I walk the album in grid order and keep only the entries that pass the same ".jpg" test. When the index reaches the tapped position, I record how many images have been collected so far, and that count becomes the start index. I considered filtering the album list itself, but the grid has to keep showing everything, so the adapter's list stays as it is. The test moves into a small isImage helper, so the tap check and the filter cannot drift apart. The helper keeps the original comparison, including its case sensitivity and the way it calls equals on lastName's result. The field comment stops being true and needs rewording.

Take the list [a.mp4, b.jpg, c.jpg] (after the reverse) and a tap on position 2. Today the viewer gets all three entries at index 2, and two swipes back show a.mp4. With the new code the viewer gets [b.jpg, c.jpg] at index 1. A tap on position 0 (a.mp4) still opens nothing, as before.

The start index is read before the tapped entry is appended. Because the tapped entry passed isImage, it sits at that index in the filtered list. A test should check the filtered contents and the start index for a mixed list, and that a list of only ".jpg" files still opens at the tapped position.

@@ -39,8 +39,8 @@
 
     private MediaAdapter adapter;
     /**
-     * The adapter and the image viewer both get this same list object, so a grid position is also
-     * a valid viewer index.
+     * Shown by the adapter as is. The image viewer gets a filtered copy holding only the ".jpg"
+     * entries, so a grid position has to be mapped to an index in that copy.
      */
     private List<Uri> list = new ArrayList<>();
     /**
@@ -81,18 +81,33 @@
         return name.substring(name.lastIndexOf("."));
     }
 
+    /**
+     * The comparison is case-sensitive, so a file ending in ".JPG" or ".png" does not count.
+     */
+    private boolean isImage(Uri uri) {
+        return lastName(UriUtils.uri2File(uri)).equals(".jpg");
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Uri>() {
             @Override
             public void onItemClick(View view, int position, Uri data) {
-                // The comparison is case-sensitive, so a file ending in ".JPG" or ".png" does not
-                // open the viewer.
-                if (lastName(UriUtils.uri2File(data)).equals(".jpg")){
-                    // The full list is passed, not only the tapped item, so the viewer can page
-                    // through every entry starting at the tapped position.
-                    iwHelper.show(list,position);
+                if (isImage(data)){
+                    // Only the image entries are passed, so paging never lands on another file
+                    // type; the start index is the tapped item's place among those images.
+                    List<Uri> images = new ArrayList<>();
+                    int start = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i == position) {
+                            start = images.size();
+                        }
+                        if (isImage(list.get(i))) {
+                            images.add(list.get(i));
+                        }
+                    }
+                    iwHelper.show(images,start);
                 }
             }
         });
